A courier who has scanned a long run of parcels has no way to narrow the list to the one a customer is asking about; every scanned parcel is always shown. Let the scan list be limited to parcels whose order number or receiver phone contains a given text, ignoring case and surrounding blanks, with a blank text bringing the whole list back. The displayed row number and the reported "position" must keep referring to the full list while it is narrowed, otherwise a delete tap could hit the wrong parcel. Without a search text, nothing changes.

The adapter ties a row on screen directly to an entry in its list. getItem returns items[position], getCount returns items.size, and the number column shows position + 1. The three tap listeners also write position.toString() into the map they send. There is no step between "the nth row shown" and "the nth parcel scanned", so the adapter can only show everything. That is tolerable for five parcels and awkward for eighty, when someone reads out the last digits of a phone number.

The screen could filter by itself and hand the adapter a shorter list, but that breaks the meaning of "position". Take three parcels: A100 with phone 13800001111, A200 with 13900002222 and A300 with 13700001111. If only the two ending in 1111 are passed in, the present lines show A300 as number 2 and a tap on its delete view reports "position" as "1". In the full list index 1 is A200. A receiver that deletes by index from the full list would then drop the wrong parcel. ScanActivity builds the adapter from its orderList and a ValueCallback, and it probably uses the reported index against that same list, though that still has to be checked.

So the narrowing belongs in the adapter, which knows both the shown row and the full list. I keep the list as it is and hold a second list of indexes pointing into it. A small helper, listIndex, translates a row position into a list index, and getItem goes through it. With the text 1111 the matches are indexes 0 and 2, getCount gives 2, and row 1 resolves to A300, shows "3" and reports "position" as "2". With no text the index list is null, listIndex returns the position unchanged, and getCount falls back to items.size.

I considered keeping a copied list of the matching maps instead of indexes. It would serve getItem, but the number and the reported position would then need a lookup back into the full list. Looking up by equality is unsafe, since two rows could hold equal maps and the search would always land on the first one. Indexes avoid that question entirely and cost very little.

Android's Filterable interface is the other obvious route. It brings a Filter object that does its matching on a worker thread and publishes the result later. Here the list is supplied by the screen and may well be changed in place, so reading it from another thread invites trouble. A substring check over the parcels one courier has scanned is cheap, and a plain filterBy method running on the calling thread is easier to follow.

The matches go stale whenever the underlying list changes. If A100 is removed while 1111 is active, the old indexes 0 and 2 would point at A200 and past the end. Whoever changes the list has to notify the adapter anyway for a ListView to behave, so notifyDataSetChanged is the natural moment to search again. I override it to recompute the matches before calling super, and filterBy simply stores the text and notifies. After that removal the list is A200, A300, the only match is index 1, and A300 is correctly numbered 2. A newly scanned parcel that matches appears after the usual notification, and one that does not match stays hidden.

In getView the index is worked out once, next to the row, and the number and all three listeners use it. Missing any one of them would be the worst outcome: the express tap might be right while the delete tap points elsewhere. The closures capture the index at bind time, as they capture position now, and a notification causes the rows to be bound again. The comment on numbering speaks of positions, so it has to speak of list indexes instead, and the file header should say which list "position" counts. getItemId keeps returning the row position, because nothing in this feature needs it to carry the list index.

For matching I read orderNo and receiverPhone straight from the row map, the same two keys that are displayed, and treat a missing value as empty so that such a row simply does not match. I use contains rather than a prefix or suffix check because people quote the end of a phone number as readily as the start of an order number. Case is ignored since order numbers may carry letters. The text is trimmed, and a blank one clears the narrowing rather than searching for spaces. A text that matches nothing gives a count of 0 and an empty list.

Existing use is unaffected: the constructor keeps its three parameters, and until filterBy is called the query is null, so every position, count and reported value comes out as before. The screen still needs an input field that calls the method, which is a separate step.

A test should pin the three-parcel case: after narrowing to 1111, the count is 2, getItem(1) is A300, its number reads "3", and each of the three taps reports "position" as "2". It should also remove a parcel from the list, notify, and check that the matches follow. Finally, a text of spaces should restore a count of 3, and a lower-case a300 should still find A300.

@@ -2,9 +2,10 @@
  * Lists scanned parcels with their order number, receiver phone and a 1-based row number, and
  * reports taps back through a ValueCallback. Rows are recycled through a ViewHolder kept in the
  * view's tag, and each bind writes the texts and installs three click listeners. A tap sends a
- * copy of the row's map with two added keys. "position" holds the row index as text and "type"
- * names the tapped view ("express", "tel" or "delete"), so one callback can tell the three actions
- * apart.
+ * copy of the row's map with two added keys. "position" holds the row's index in the full list as
+ * text and "type" names the tapped view ("express", "tel" or "delete"), so one callback can tell
+ * the three actions apart. The list can be narrowed to the parcels whose order number or receiver
+ * phone contains a text; row numbers and "position" still count the full list then.
  */
 package com.lanlazo.jjt_courier.kotlin.adapter
 
@@ -21,21 +22,57 @@
 
 class ScanAdapter(private val context: Context, private var items: List<Map<String, String>>, val clickListener: ValueCallback) : BaseAdapter() {
 
+    // The text the shown parcels must contain, or null while every parcel is shown.
+    private var query: String? = null
+
+    // Indexes into items of the parcels that match the query, or null while there is no query and
+    // row positions are list indexes.
+    private var matches: List<Int>? = null
+
     override fun getItem(position: Int): Map<String, String> {
-        return items[position]
+        return items[listIndex(position)]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * Shows only the parcels whose order number or receiver phone contains [text], ignoring case
+     * and surrounding blanks. A blank text shows every parcel again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The list may have been changed before this call, which would leave old indexes pointing at
+    // the wrong parcels, so the matches are searched again every time.
+    override fun notifyDataSetChanged() {
+        matches = query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(wanted: String): List<Int> {
+        return items.indices.filter { index ->
+            val row = items[index]
+            row["orderNo"].orEmpty().contains(wanted, ignoreCase = true) ||
+                    row["receiverPhone"].orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = getItem(position)
+        val index = listIndex(position)
         val view: View
         val holder: ViewHolder
         if (convertView == null) {
@@ -52,8 +89,9 @@
         }
         holder.express!!.text = MapValues.getString(row, "orderNo")
         holder.tel!!.text = MapValues.getString(row, "receiverPhone")
-        // Numbering is 1-based for display: position 0 shows "1" and position 4 shows "5".
-        holder.number!!.text = (position + 1).toString()
+        // Numbering is 1-based and follows the full list: index 0 shows "1" and index 4 shows "5",
+        // also while only matching parcels are shown.
+        holder.number!!.text = (index + 1).toString()
         // Listeners are set again on every bind because a recycled view still holds closures over
         // the row and position it showed before.
         holder.express!!.setOnClickListener {
@@ -61,21 +99,21 @@
             // The row is copied rather than changed, so the extra keys never land in the adapter's
             // own list; a row key named "position" or "type" is overwritten in the copy.
             map.putAll(row)
-            map["position"] = position.toString()
+            map["position"] = index.toString()
             map["type"] = "express"
             clickListener.onValue(map)
         }
         holder.tel!!.setOnClickListener {
             val map = HashMap<String, String>()
             map.putAll(row)
-            map["position"] = position.toString()
+            map["position"] = index.toString()
             map["type"] = "tel"
             clickListener.onValue(map)
         }
         holder.delete!!.setOnClickListener {
             val map = HashMap<String, String>()
             map.putAll(row)
-            map["position"] = position.toString()
+            map["position"] = index.toString()
             map["type"] = "delete"
             clickListener.onValue(map)
         }
